Nearly every request method in NetUtills repeats the same few lines: read the stored login key and attach it, add the client field set to "android", and post the params with the callback. Any change to how the key is read or how the client is labelled has to be made in more than twenty places, and one missed copy would quietly send a different request. The endpoint methods should state only their URL and their own fields. Every request must send exactly the same fields, in the same order, to the same URLs as today.

Twenty-three of the public methods in this class have the same body. Each builds a RequestParams from a fixed path and adds a key body parameter. That value is the result of SharedPreferencesUtils.getLoginParam for SPLoginConfig.login_key with a default of "", cast to String. Each then adds its own fields, adds client with the literal "android", and calls x.http().post with the params and the callback it was given. Only the path and the fields in the middle differ. homeadvList is the only method that breaks the pattern: it posts the bare URL with neither key nor client.

The key lookup line is the longest line in each method body and is copied in every method, together with the fact that a missing key becomes "". The client line and the post call also travel together everywhere. The comments show the cost of this. The explanation of the empty-string default and the String cast sits only on homeTopDoctor, and the remark that client is always "android in these methods" sits there too, as if the reader had to trust that all the other copies agree. If the key source or the client label ever changes, every copy has to change in the same way.

I want two small private helpers that match the two repeated steps. The first attaches the login key to a given RequestParams. It performs the same SharedPreferencesUtils call with the same default and cast, and it carries the comment about the "" default and the cast, which currently explains one method and now explains all of them. The second adds client "android" and then calls x.http().post with the params and callback. Each endpoint method keeps its own path line and its own new RequestParams(path). It calls the key helper, adds its own fields, and finishes by calling the post helper.

I deliberately split the work at exactly these two points instead of writing one helper that takes a path and a set of extra fields. The methods do not all add their fields the same way. myBooking, getRedPak, getWithDraw and delCareForDoctor use addParameter for type or id, while the rest use addBodyParameter, and getMyCare passes the int 0 through addParameter. A generic field list would either blur that distinction or need its own switch between the two calls. getMyCare also adds type before the key, and every other method adds the key first. With two helpers that bracket the endpoint fields, each method keeps its current call sequence exactly, including getMyCare's unusual order, without special cases.

I also consider a third helper for the methods that send only key and client, taking a context, a path and a callback. It would shorten about nine methods further, but it would create a second shape of method body next to the first. The two-helper form covers all twenty-three methods uniformly, and a reader sees the same three steps everywhere.

The post helper takes a raw Callback.CommonCallback. The class already accepts three kinds of callback. homeTopDoctor and getDoctorByID take CommonCallback of String. getDoctorTimeByID, careDoctorByID, getOrder, comeinroom and outroom take the raw CommonCallback. The rest take a raw MyNetCallback, which is already passed straight to x.http().post, so it must be a CommonCallback. A raw parameter accepts all three without new generics at the call sites. The call to post inside the helper becomes an unchecked invocation, the same kind getDoctorTimeByID already makes today, and the class-wide SuppressWarnings("all") covers the warning. The Cancelable that post returns is discarded today in every method, so discarding it inside the helper changes nothing for callers.

The login key has to be read on every call and must not be cached in a field or in the singleton. It changes when the user logs in or out, and each method reads it fresh today. The key helper therefore takes the context and reads through SharedPreferencesUtils each time, exactly as now.

Order of fields is the one thing I check method by method, because it is the easiest thing to disturb. changePassword sends key, oldpass, pass, client. addOrder sends key, invalid_id, doctor_id, sch_list_id, case_res, history_res, client. getOrder sends key, the trimmed order_id, client. In each case the key helper runs where the key line stood, the endpoint fields stay where they are, and the post helper adds client where the client line stood, immediately before the post. getOrder still calls order_id.trim() at the call site, so a null order_id still throws before anything is posted, just as now.

A worked example: changePassword(context, "old1", "new2", cb) with a stored key "abc". Today it posts key=abc, oldpass=old1, pass=new2, client=android to the editpass URL and hands cb to x.http(). Afterwards addLoginKey adds key=abc, the method adds oldpass=old1 and pass=new2, and postAsAndroid adds client=android and posts with cb. The request is the same. A second example is getMyCare with no key stored. Today it sends type=0, key="", client=android. Afterwards it sends type=0, then the helper's key="", then client=android, which is again the same order and the same values.

The comments need attention wherever they describe the lines that move. The two comment lines on homeTopDoctor about the "" default and the cast move onto the key helper. The line "client is always the literal \"android\" in these methods" becomes part of the post helper's comment. The comments that sit between the client line and the post call, on homeTopDoctor, homeTopHospital and getMyMessage, stay in front of the post helper call, because they still describe the callback handling at that point. The rest of the comments still describe what is sent, such as "Same field set as myBooking" or the ones about id versus doctor_id, and they remain true because the sent fields do not change. The class header still holds: homeadvList remains the exception, and the others still attach the key, then their fields, then client, and post.

homeadvList stays untouched. It sends no key and no client. Routing it through either helper would add fields to a request the server currently receives bare, and that change in behaviour is outside this task.

Nothing public changes. All method names, parameter lists and callback types stay as they are. Call sites such as MyRedPacketAty's getRedPak with "2", the getOrder calls with "0", DoctorListAty's search and AppointmentJobsTest's myBooking compile unchanged and receive the same callbacks. The helpers are private, so no caller can come to rely on them.

A useful test would capture the RequestParams that each method posts and check the body fields in order. The key comes first, or second after type in getMyCare, and client comes last with the value "android". With nothing stored, the key should be the empty string. For homeadvList the test should confirm that neither field appears. Because posting goes through the static x.http(), such a test probably needs a way to intercept the HttpManager. That still has to be checked against how the existing test sets up its host.

@@ -43,31 +43,44 @@
         return instance;
     }
 
+    /**
+     * Attaches the stored login key under the field name key. When no login key is stored, the
+     * default "" is sent in its place; the cast requires that the stored value is a String.
+     */
+    private void addLoginKey(Context context, RequestParams params) {
+        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
+    }
+
+    /**
+     * Adds the client field, always the literal "android", after every endpoint-specific field and
+     * posts asynchronously. The raw CommonCallback lets plain string callbacks, raw callbacks and
+     * MyNetCallback subclasses through unchanged.
+     */
+    private void postAsAndroid(RequestParams params, Callback.CommonCallback callback) {
+        params.addBodyParameter("client", "android");
+        x.http().post(params, callback);
+    }
+
     //最佳名医
     public void homeTopDoctor(Context context, final Callback.CommonCallback<String> callback) {
         // A new RequestParams is built on every call, so concurrent requests share no parameter
         // state.
         String path = "https://203.0.113.10/phone/index.php?act=index&op=adviseDoctors";
         RequestParams params = new RequestParams(path);
-        // When no login key is stored, the default "" is sent in its place; the cast requires that
-        // the stored value is a String.
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
-        // client is always the literal "android" in these methods.
-        params.addBodyParameter("client", "android");
+        addLoginKey(context, params);
         // Takes a plain string callback rather than MyNetCallback, so the caller parses the
         // response itself.
-        x.http().post(params, callback);
+        postAsAndroid(params, callback);
     }
 
     //最佳名院
     public void homeTopHospital(Context context, final MyNetCallback calllback) {
         String path = "https://clinic-api.example/phone/index.php?act=index&op=index";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
-        params.addBodyParameter("client", "android");
+        addLoginKey(context, params);
         // MyNetCallback is used raw here, so the entity type comes from the subclass the caller
         // instantiates.
-        x.http().post(params, calllback);
+        postAsAndroid(params, calllback);
     }
 
     //广告索引
@@ -84,55 +97,50 @@
         RequestParams params = new RequestParams(path);
         // type is always 0 for this list, so the caller cannot choose another value.
         params.addParameter("type", 0);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
-        params.addBodyParameter("client", "android");
-        x.http().post(params, calllback);
+        addLoginKey(context, params);
+        postAsAndroid(params, calllback);
     }
 
     //获取我的个人信息
     public void getMyMessage(Context context, final MyNetCallback calllback) {
         String path = "https://clinic-api.example/phone/index.php?act=doctor&op=getinfo";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
-        params.addBodyParameter("client", "android");
+        addLoginKey(context, params);
         // On success the caller's MyNetCallback parses the response; on failure its empty onError
         // runs, so the caller gets nothing unless it overrides that method.
-        x.http().post(params, calllback);
+        postAsAndroid(params, calllback);
     }
 
     //修改密码
     public void changePassword(Context context, String oldpass, String pass, final MyNetCallback calllback) {
         String path = "https://clinic-api.example/phone/index.php?act=member&op=editpass";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
+        addLoginKey(context, params);
         // Both passwords are sent exactly as given; any checks on them are left to the caller.
         params.addBodyParameter("oldpass", oldpass);
         params.addBodyParameter("pass", pass);
-        params.addBodyParameter("client", "android");
-        x.http().post(params, calllback);
+        postAsAndroid(params, calllback);
     }
 
     //我的预约
     public void myBooking(Context context, String type, final MyNetCallback calllback) {
         String path = "https://203.0.113.10/phone/index.php?act=order&op=index";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
+        addLoginKey(context, params);
         // type is passed through unchanged; its accepted values are set by the caller and the
         // server.
         params.addParameter("type", type);
-        params.addBodyParameter("client", "android");
-        x.http().post(params, calllback);
+        postAsAndroid(params, calllback);
     }
 
     //获取红包
     public void getRedPak(Context context, String type, final MyNetCallback calllback) {
         String path = "https://203.0.113.10/phone/index.php?act=coupon&op=getRedPacketListById";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
+        addLoginKey(context, params);
         // Same field set as myBooking: key, the caller's type and client.
         params.addParameter("type", type);
-        params.addBodyParameter("client", "android");
-        x.http().post(params, calllback);
+        postAsAndroid(params, calllback);
     }
 
     //获取红包角标是否需要提示
@@ -140,9 +148,8 @@
         // Only key and client are sent, so the answer depends on the logged-in key alone.
         String path = "https://203.0.113.10/phone/index.php?act=coupon&op=getNewRedPacketDot";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
-        params.addBodyParameter("client", "android");
-        x.http().post(params, calllback);
+        addLoginKey(context, params);
+        postAsAndroid(params, calllback);
     }
 
     //提现请求
@@ -150,21 +157,19 @@
         // Same fields as getRedPak and myBooking; only the endpoint differs.
         String path = "https://203.0.113.10/phone/index.php?act=spread&op=withdrawact";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
+        addLoginKey(context, params);
         params.addParameter("type", type);
-        params.addBodyParameter("client", "android");
-        x.http().post(params, calllback);
+        postAsAndroid(params, calllback);
     }
 
     //删除关注列表
     public void delCareForDoctor(Context context, String id, final MyNetCallback calllback) {
         String path = "https://203.0.113.10/phone/index.php?act=friend&op=delfriend";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
+        addLoginKey(context, params);
         // The doctor's id is sent under the field name id.
         params.addParameter("id", id);
-        params.addBodyParameter("client", "android");
-        x.http().post(params, calllback);
+        postAsAndroid(params, calllback);
     }
 
     //我的账户
@@ -172,9 +177,8 @@
         // Needs no argument beyond the stored key.
         String path = "https://203.0.113.10/phone/index.php?act=account&op=getAccountInfo";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
-        params.addBodyParameter("client", "android");
-        x.http().post(params, calllback);
+        addLoginKey(context, params);
+        postAsAndroid(params, calllback);
     }
 
     //电子券
@@ -182,9 +186,8 @@
         // Sends the same key and client pair as getMyAccount, against a different endpoint.
         String path = "https://203.0.113.10/phone/index.php?act=invalid&op=index";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
-        params.addBodyParameter("client", "android");
-        x.http().post(params, calllback);
+        addLoginKey(context, params);
+        postAsAndroid(params, calllback);
     }
 
     //获取医院和医生
@@ -193,18 +196,16 @@
         // same response; they differ only in which caller uses them.
         String path = "https://clinic-api.example/phone/index.php?act=index&op=index";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
-        params.addBodyParameter("client", "android");
-        x.http().post(params, calllback);
+        addLoginKey(context, params);
+        postAsAndroid(params, calllback);
     }
 
     //获取科室
     public void getEntityFindDoctorByOffice(Context context, final MyNetCallback calllback) {
         String path = "https://203.0.113.10/phone/index.php?act=office&op=index";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
-        params.addBodyParameter("client", "android");
-        x.http().post(params, calllback);
+        addLoginKey(context, params);
+        postAsAndroid(params, calllback);
     }
 
     //获取里面几天的挂号时间
@@ -212,20 +213,18 @@
         // Only key and client are sent, so the request carries no date or doctor filter.
         String path = "https://203.0.113.10/phone/index.php?act=schedule&op=getGtCureTimeSch";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
-        params.addBodyParameter("client", "android");
-        x.http().post(params, calllback);
+        addLoginKey(context, params);
+        postAsAndroid(params, calllback);
     }
 
     //查询方式二 按名字搜索
     public void getEntityFindDoctorBySearch(Context context, String doctor_name, final MyNetCallback calllback) {
         String path = "https://203.0.113.10/phone/index.php?act=doctor&op=index";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
+        addLoginKey(context, params);
         // doctor_name is sent as typed, with no trimming, unlike order_id in getOrder.
         params.addBodyParameter("doctor_name", doctor_name);
-        params.addBodyParameter("client", "android");
-        x.http().post(params, calllback);
+        postAsAndroid(params, calllback);
     }
 
     //根据ID查询医生信息
@@ -234,10 +233,9 @@
         // value doctor_id.
         String path = "https://203.0.113.10/phone/index.php?act=doctor&op=doctor_info";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
+        addLoginKey(context, params);
         params.addBodyParameter("id", doctor_id);
-        params.addBodyParameter("client", "android");
-        x.http().post(params, callback);
+        postAsAndroid(params, callback);
     }
 
     //根据ID查询医生的预约状态
@@ -246,33 +244,30 @@
         // no compile-time check of its result type.
         String path = "https://203.0.113.10/phone/index.php?act=order_doctor&op=show_status";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
+        addLoginKey(context, params);
         params.addBodyParameter("doctor_id", doctor_id);
-        params.addBodyParameter("client", "android");
-        x.http().post(params, callback);
+        postAsAndroid(params, callback);
     }
 
     //关注医生
     public void careDoctorByID(Context context, String doctor_id, Callback.CommonCallback callback) {
         String path = "https://203.0.113.10/phone/index.php?act=friend&op=addfriend";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
+        addLoginKey(context, params);
         // As in getDoctorByID, the doctor's id is sent under the field name id.
         params.addBodyParameter("id", doctor_id);
-        params.addBodyParameter("client", "android");
-        x.http().post(params, callback);
+        postAsAndroid(params, callback);
     }
 
     //获取订单
     public void getOrder(Context context, String order_id, Callback.CommonCallback callback) {
         String path = "https://clinic-api.example/phone/index.php?act=order&op=getCurOrder";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
+        addLoginKey(context, params);
         // order_id must not be null, because it is trimmed first; for " 42 " the server receives
         // "42".
         params.addBodyParameter("order_id", order_id.trim());
-        params.addBodyParameter("client", "android");
-        x.http().post(params, callback);
+        postAsAndroid(params, callback);
     }
 
     //预约下单
@@ -281,14 +276,13 @@
         // none of them is trimmed or checked here.
         String path = "https://203.0.113.10/phone/index.php?act=order&op=addorder";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
+        addLoginKey(context, params);
         params.addBodyParameter("invalid_id", invalid_id);
         params.addBodyParameter("doctor_id", doctor_id);
         params.addBodyParameter("sch_list_id", sch_list_id);
         params.addBodyParameter("case_res", case_res);
         params.addBodyParameter("history_res", history_res);
-        params.addBodyParameter("client", "android");
-        x.http().post(params, calllback);
+        postAsAndroid(params, calllback);
     }
 
     //    IM入   editcomeinchattime
@@ -296,10 +290,9 @@
         // Same fields as outroom; only the op value of the endpoint differs.
         String path = "https://203.0.113.10/phone/index.php?act=order&op=editcomeinchattime";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
+        addLoginKey(context, params);
         params.addBodyParameter("order_id", order_id);
-        params.addBodyParameter("client", "android");
-        x.http().post(params, callback);
+        postAsAndroid(params, callback);
     }
 
     //    IM出      editgetoutchattime
@@ -307,10 +300,9 @@
         // Mirrors comeinroom, sending the key, the order id and client to the exit endpoint.
         String path = "https://203.0.113.10/phone/index.php?act=order&op=editgetoutchattime";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(context, SPLoginConfig.login_key, ""));
+        addLoginKey(context, params);
         params.addBodyParameter("order_id", order_id);
-        params.addBodyParameter("client", "android");
-        x.http().post(params, callback);
+        postAsAndroid(params, callback);
     }
 
 }
